The information screen puts two opening paragraphs and then seven magenta subheadings, each followed by a black paragraph, into one long bordered block. The only way to reach a later section is to scroll past every earlier one in full. A reader should be able to tap a subheading to hide or show the paragraph beneath it. The opening paragraphs stay visible at all times. Whatever the reader has folded should still be folded after the screen is rebuilt, for example on rotation. A fresh visit must look exactly as it does today, with everything expanded.

Today the fragment builds everything in onCreateView. The file's own summary describes the block: two black opening paragraphs, then magenta subheadings alternating with black paragraphs, all from string resources. The comment on the repeated section says each black paragraph follows a magenta subheading with identical styling, and the last paragraph, titre8, closes the block without a trailing subheading. So the content already comes as seven subheading/paragraph pairs after a fixed introduction. The subheadings just sit there as labels. Nothing in the fragment reacts to a touch, and the class comment states there is no state beyond the view tree. That is exactly why the screen can only be read top to bottom.

The wanted behaviour is per-section folding. A tap on a subheading toggles the paragraph directly under it between shown and gone. I use View.GONE rather than INVISIBLE so the block shrinks and the following subheadings move up. Hiding without reclaiming the space would defeat the point of folding. Because subheadings have zero bottom padding and each paragraph carries its own 5px padding, a folded pair leaves the subheading followed directly by the next subheading's top padding. That still reads as a list of headings.

The harder part is persistence. A comment over onCreate already notes that onCreateView may run more than once per instance and that state which must survive view recreation belongs elsewhere. Another comment mentions that rotation recreates the view. If the folded flags lived only in the views, or were rebuilt inside onCreateView, every recreation would snap all sections open again. So I keep one boolean per section on the fragment, in a field named mCollapsed. I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. Fragment already supports onSaveInstanceState, and BaseFragment is probably a plain Fragment subclass given the lifecycle methods this class overrides. The array goes in under a new key, STATE_COLLAPSED. The key is new and only touches the fragment's own saved state, so no server or stored format depends on it.

I considered storing a tag on each view, or walking the children of im by index and pairing even and odd positions. Walking by index would tie the folding to the exact add order in a way nobody reading the code would notice. If someone later inserted a view between the opening paragraphs, the wrong paragraph would fold. Instead, after the last paragraph is added and before im goes into contain1, I build two index-aligned arrays. The first holds the subheadings stitre through stitre6. The second holds the paragraphs titre2 through titre8, the one under each subheading. Then I bind them pair by pair. titre and titre1 are simply not listed, which is what keeps the introduction permanently visible. The explicit arrays also tell the next maintainer what to update when adding a section. I change the existing advice to add a new pair by copying the last two blocks, so it now also says to list the new views in those arrays.

The binding lives in a small private helper, bindSection. It applies the stored visibility immediately, so a rebuilt view opens in the remembered state. It then marks the heading clickable and installs a listener that flips the flag and reapplies visibility. The listener reads mCollapsed through the field at tap time instead of capturing the array. That stays correct even if the field is reassigned, which in practice only happens before binding. setClickable is strictly implied by setOnClickListener. I keep it anyway because it states the intent for accessibility services and for anyone skimming the helper.

Allocation needs care. onCreate only assigns mCollapsed when there is a saved bundle. getBooleanArray returns null if the key is absent, which matches "nothing folded yet". In onCreateView, I allocate a fresh all-false array when the field is null. I also allocate one when its length does not match the number of headings. The length check covers a bundle saved by a build that had a different number of sections. Indexing that array could throw or fold the wrong paragraph, so falling back to all-expanded is the safe choice. The count comes from the headings array rather than a hard-coded seven, so adding an eighth pair needs no second number kept in sync.

Take a first visit as an example. savedInstanceState is null, so mCollapsed stays null until onCreateView creates new boolean[7], all false. Every paragraph gets View.VISIBLE, and the screen is pixel-for-pixel what it is now. Typeface, colours, text sizes, the shared params and the analytics call are all unchanged. Now the reader taps stitre, the first subheading. mCollapsed[0] goes from false to true, and titre2 becomes GONE. A second tap returns it to false and VISIBLE.

Now say the reader has folded the first and fourth sections and rotates. onSaveInstanceState writes {true, false, false, true, false, false, false}. The new instance's onCreate reads that back. onCreateView finds an array of length 7, matching the seven headings, and keeps it. bindSection then sets titre2 and titre5 to GONE before im is attached. The reader sees the same two sections folded. Under the present code the same rotation shows everything again, because nothing is kept.

There is also the back-stack case, where the fragment instance survives but its view is destroyed and later recreated without onCreate running again. There the field simply still holds the array. onCreateView reuses it because the length matches, so folded sections stay folded there too. onSaveInstanceState may run while no view exists. It only reads the field, so that is harmless. I guard against a null field there anyway, in case the fragment is saved before onCreateView ever ran. That happens, for instance, when onCreateView returned early for a null container.

The null-container path keeps its behaviour. It returns before any view, array or listener is created, and no analytics page view is recorded. Since mCollapsed then stays as onCreate left it, a later successful onCreateView still restores correctly. The page-view tracking still fires once per successful onCreateView, and folding never triggers it. A tap is not a page change, so the existing comment about repeated tracking on recreation stays accurate.

Several comments become false and need mending. The file-level summary should mention that subheadings fold their paragraphs and that the folding survives recreation. The class comment can no longer claim there is no state beyond the view tree, nor that every lifecycle override only delegates. The onCreate comment changes from "adds nothing" to describing the restore. The comment on contain1.addView(im) still holds, because the binding happens just before it, while im is still unattached.

Callers are unaffected. InfoEtAstucesFragment creates the fragment with new Info2Fragment(), and CandidatePreviewTest refers to the class object. Both keep working because the constructor and all existing members stay as they are, and the unused user field is left alone. Nothing public is renamed.

A test should pin down a few things. A fresh view must have all nine paragraphs visible. Clicking a given subheading hides exactly the paragraph after it, and a second click shows it again. The two opening paragraphs must not react to anything. Saving instance state after folding, then creating a new fragment from that bundle, must reproduce the same GONE set. A bundle holding an array of the wrong length must produce a fully expanded screen rather than an exception.

@@ -5,6 +5,8 @@
  * holds two black opening paragraphs, then magenta subheadings alternating with black paragraphs,
  * all taken from string resources. Every text view shares one typeface fetched at the start. After
  * building, it records a page view with the analytics tracker and returns the inflated root.
+ * Tapping a subheading folds or unfolds the paragraph right below it, and the folded sections are
+ * kept across view and fragment recreation.
  */
 package com.mibebex.fr.InfosEtAstuces;
 
@@ -26,8 +28,8 @@
 import com.mibebex.fr.utils.MibeBexFont;
 
 /**
- * Has no state beyond the view tree built in onCreateView. The superclass lifecycle methods are
- * overridden only to delegate.
+ * Besides the view tree built in onCreateView, its only state is which subheading sections are
+ * folded, saved in the instance state bundle. onActivityCreated and onDestroy only delegate.
  */
 public class Info2Fragment extends BaseFragment {
     /**
@@ -41,6 +43,17 @@
      */
     View viewContaint;
     int user;
+    /**
+     * Key under which the folded state of the subheading sections is saved, so a recreated
+     * fragment reopens with the same paragraphs hidden.
+     */
+    private static final String STATE_COLLAPSED = "info2_collapsed_sections";
+    /**
+     * One flag per subheading, in display order. True means the paragraph under that subheading
+     * is hidden. Kept on the fragment rather than in the views so it survives onCreateView
+     * running again.
+     */
+    private boolean[] mCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,7 +181,8 @@
 
         // From here on, each black paragraph follows a magenta subheading with identical styling.
         // Only the string resource differs, so a new pair can be added by copying the last two
-        // blocks and keeping the add order.
+        // blocks, keeping the add order, and listing the new subheading and paragraph at the same
+        // position in the section arrays built after the last paragraph.
         TextView titre2 = new TextView(getActivity());
         titre2.setText(R.string.vue2_txt4);
         titre2.setGravity(Gravity.CENTER_VERTICAL);
@@ -321,6 +335,20 @@
         im.addView(titre8);
 
 
+        // Each subheading folds the paragraph directly below it. The two arrays are index-aligned
+        // and follow display order. The two opening paragraphs have no subheading and always stay
+        // visible.
+        TextView[] headings = { stitre, stitre1, stitre2, stitre3, stitre4, stitre5, stitre6 };
+        TextView[] paragraphs = { titre2, titre3, titre4, titre5, titre6, titre7, titre8 };
+        // A missing or mismatched saved array, for instance from a build with another number of
+        // sections, falls back to everything expanded.
+        if (mCollapsed == null || mCollapsed.length != headings.length) {
+            mCollapsed = new boolean[headings.length];
+        }
+        for (int i = 0; i < headings.length; i++) {
+            bindSection(headings[i], paragraphs[i], i);
+        }
+
         // Added only after all its children, but before the closing block, so it renders between
         // the subtitle bar and the bordered trailer.
         contain1.addView(im);
@@ -342,12 +370,16 @@
     }
 
     /**
-     * Adds nothing beyond the superclass. Any state that must survive view recreation would be set
-     * up here, since onCreateView may run more than once per instance.
+     * Restores which sections were folded before the fragment was recreated. This is done here
+     * and not in onCreateView, since onCreateView may run more than once per instance and must
+     * keep the flags the user already set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -365,5 +397,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while no view exists, for example after onCreateView returned early, so the
+        // flags are only written once they have been set up.
+        if (mCollapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+        }
+    }
+
+    /**
+     * Makes a subheading toggle the visibility of the paragraph below it and applies the folded
+     * state already recorded for that section, so a recreated view matches what the user left.
+     */
+    private void bindSection(TextView heading, final TextView paragraph, final int index) {
+        paragraph.setVisibility(mCollapsed[index] ? View.GONE : View.VISIBLE);
+        heading.setClickable(true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[index] = !mCollapsed[index];
+                paragraph.setVisibility(mCollapsed[index] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 
 }
